The compressed schedule analyzer repeats itself in two steps of a compression. The search for upstream jobs exists in two versions that differ only in whether drivers are included. The scaling of an activity's active, aggressive and safe durations spells out the same check and arithmetic three times. Anyone who adjusts one copy has to remember the others, and a missed one would quietly compress jobs inconsistently. Please have each of these rules stated only once. This is a pure cleanup: the same jobs must be found, and the same durations sent under the same slot names and in the same order.

The two repeated steps sit at either end of the same job: deciding which activities a target pulls in, and resizing them. In CompressionTarget, computeUpstream and computeUpstreamWithDrivers make the same getAllAncestors call with the same single-element list, the same STOP handling of temporal gaps and the same trailing false. Only two things differ: the resource restriction is NONE in one and INCLUDE in the other, and _doesUpstreamIncludeDrivers ends up false or true to match.

That second difference is the one that worries me. The flag is a record of which search ran last, and the retry in calculateTargetPercent tests it before widening the search. Today each method has to remember to set it to the value that agrees with its own call. If someone copies a method or changes one of the two, the flag and the search can drift apart, and the retry would then either be skipped or rest on a false claim about what _upstreamJobs holds.

I want one computeUpstream that takes includeDrivers and uses that single value both to choose between INCLUDE and NONE and to set the flag. The constructor already receives a boolean of the same name and only branches on it to pick a method, so the branch disappears and the value passes straight through. Keeping two thin wrappers over a shared body would also remove the repeated call, but the constructor would still have to turn a boolean into a method choice that is immediately turned back into a boolean.

The retry has to follow, because the method it calls goes away. It asks for the search with true, which runs the INCLUDE version and sets the flag to true, exactly as now. This matters more than its size suggests: the method calls itself straight afterwards, and the flag being true is what stops it from widening again. With a target built without drivers, the present lines go from a NONE search with the flag false to an INCLUDE search with the flag true, and the new lines go through the same two states.

The other step is the duration scaling. For each of the three durations the code fetches a Double, checks that it is not null and greater than zero, multiplies it by percent and adds an AttributeValue under its slot name. The blocks differ only in the getter and in the slot name: "days duration", "aggressive duration" and "safe duration". The rule that only positive durations are scaled is explained once in a comment on the first block, yet it is coded three times.

A small private helper can hold that rule, taking the slot list, the slot name, the duration and the percent. I prefer it to looping over a table of names and values, since three direct calls keep each getter next to the slot it feeds and need no extra structure. The existing comment stays above the calls, where it still describes all three, and the check for an empty slot list after them is left as it is.

One detail in the helper deserves care. The present code reassigns a Double variable and passes that to the AttributeValue constructor. If I passed the product directly, the argument would be a primitive double, and overload resolution could in principle pick something else if the class offers it. Holding the product in a Double local keeps the argument type the same as today, so I do not have to rely on what constructors AttributeValue has.

Take an activity with a days duration of 10.0, a null aggressive duration and a safe duration of 0, with a percent of 0.5. The present lines add one slot, "days duration" with 5.0, and skip the other two. The new lines make three calls, of which only the first passes the check, and the list again holds just that slot. With all three positive, say 10.0, 8.0 and 12.0, both forms give 5.0, 4.0 and 6.0 in the order days, aggressive, safe. With none positive the list stays empty and nothing is put into allSlotsChanged.

Nothing outside the class should notice. The loader constructs the analyzer with a domain model and a dispatcher, and the dialog picks between the two SchedMode values; neither touches these steps. CompressionTarget is a private inner class, so the method that disappears has no callers elsewhere, even though it is declared public.

A test should pin the things a slip here would break. For the search, a target built without drivers should request NONE, and after the retry the request should be INCLUDE with no further retry. For the durations, a mix of null, zero and positive values should yield only the positive ones, scaled, under their own slot names and in the present order. The slot names are worth asserting literally, because a helper that takes them as arguments makes it easy to pair a name with the wrong getter.

@@ -109,40 +109,26 @@
 			_activityId = activityId;
 			_target = target;
 		
-			if (!includeDrivers)
-				computeUpstream();
-			else
-				computeUpstreamWithDrivers();
+			computeUpstream(includeDrivers);
 		}
 		
 		/**
-		 * Compute the set of upstream jobs, without drivers (default);
+		 * Compute the set of upstream jobs
+		 * @param includeDrivers Whether to follow resource links too, so that drivers are included
 		 */
-		public void computeUpstream(){
-			// Ancestors with no resource links and stopping at temporal gaps; only the key set is
-			// kept.
+		public void computeUpstream(boolean includeDrivers){
+			// Stops at temporal gaps and follows resource links only when drivers are wanted; only
+			// the key set is kept.
 			Map<Identifier, Integer> upstreamJobs 
 					= _ancestorAnalyzer.getAllAncestors(
 							Arrays.asList(new Identifier[]{ _activityId }), 
-							AnalysisNeighborFinder.ResourceRestrictionInclusion.NONE,
+							includeDrivers
+									? AnalysisNeighborFinder.ResourceRestrictionInclusion.INCLUDE
+									: AnalysisNeighborFinder.ResourceRestrictionInclusion.NONE,
 							AnalysisNeighborFinder.TemporalGapHandling.STOP, 
 							false);
 			_upstreamJobs = upstreamJobs.keySet();
-			_doesUpstreamIncludeDrivers = false;
-		}
-		
-		/**
-		 * Compute the set of upstream jobs, including drivers
-		 */
-		public void computeUpstreamWithDrivers(){
-			Map<Identifier, Integer> upstreamJobs 
-					= _ancestorAnalyzer.getAllAncestors(
-							Arrays.asList(new Identifier[]{ _activityId }), 
-							AnalysisNeighborFinder.ResourceRestrictionInclusion.INCLUDE,
-							AnalysisNeighborFinder.TemporalGapHandling.STOP, 
-							false);
-			_upstreamJobs = upstreamJobs.keySet();
-			_doesUpstreamIncludeDrivers = true;
+			_doesUpstreamIncludeDrivers = includeDrivers;
 		}
 		
 		/**
@@ -554,7 +540,7 @@
 		else{
 			if (!target._doesUpstreamIncludeDrivers){
 				// We need to re-do the upstream analysis to include everything
-				target.computeUpstreamWithDrivers();
+				target.computeUpstream(true);
 				return calculateTargetPercent(target);
 			}
 			else{
@@ -627,25 +613,11 @@
 			}
 			else{
 				
-				Double activeDur = bAct.getDaysDuration();
 				// Only positive durations are scaled; null or zero durations are left untouched,
 				// and an activity with none gets no edit message.
-				if (activeDur != null && activeDur > 0){
-					activeDur = activeDur * percent;
-					slotsChanged.add(new AttributeValue("days duration", activeDur));
-				}
-				
-				Double aggressiveDur = bAct.getAggressiveDuration();
-				if (aggressiveDur != null && aggressiveDur > 0){
-					aggressiveDur = aggressiveDur * percent;
-					slotsChanged.add(new AttributeValue("aggressive duration", aggressiveDur));
-				}
-				
-				Double safeDur = bAct.getSafeDuration();
-				if (safeDur != null && safeDur > 0){
-					safeDur = safeDur * percent;
-					slotsChanged.add(new AttributeValue("safe duration", safeDur));
-				}
+				addScaledDuration(slotsChanged, "days duration", bAct.getDaysDuration(), percent);
+				addScaledDuration(slotsChanged, "aggressive duration", bAct.getAggressiveDuration(), percent);
+				addScaledDuration(slotsChanged, "safe duration", bAct.getSafeDuration(), percent);
 				
 				if (!slotsChanged.isEmpty())
 					allSlotsChanged.put(bAct.getId(), slotsChanged);
@@ -661,6 +633,16 @@
 			data.put(EditSchedulable.EDIT_CONTEXT_PROP, "analysis");
 			data.put("inherit", false);
 			_dispatcher.acceptMsg(new AuroraMessage("GuiEditActivity", data));
+		}
+	}
+	
+	/**
+	 * Add the scaled duration to the changed slots, if the duration is set and positive
+	 */
+	private void addScaledDuration(List<AttributeValue> slotsChanged, String slotName, Double duration, float percent){
+		if (duration != null && duration > 0){
+			Double scaledDuration = duration * percent;
+			slotsChanged.add(new AttributeValue(slotName, scaledDuration));
 		}
 	}
 
